Every move to the foreground queues a fetch of in-app meta, and code that creates an AppStateHandler cannot prevent it. Let the creator turn off only this fetch, so that hosts can control when meta is loaded. Existing construction must behave as it does today.

The constructor takes only appContext and sdkInstance, so whoever creates the handler has no say in what a foreground event does. In the foreground branch, the comment states that the fetch runs whether or not the event was deferred and that every ordinal-0 event queues one. The code goes straight on to look up the view handler and log "onAppStateChanged() : fetching in-app meta", with no condition in between. A host that wants to load meta at a moment of its own choosing therefore still gets a fetch on each return to the foreground.

I add a constructor parameter, fetchMetaOnForeground, which defaults to true. The choice belongs to the handler's creator and should hold for its whole lifetime. A flag on each event would instead require every producer of AppStateData to know about it. SessionChangeHandler and ComponentFactory both construct the handler with a context and an sdkInstance, and the default keeps those calls compiling with the same result. The primary constructor also gets @JvmOverloads, so that Java code can keep using the two-argument form.

The check belongs after the foreground work has been run or posted and before the view handler lookup. If it came earlier, the option would also suppress onAppForeground, which is a separate concern. An early return suits this spot because only the fetch remains in the branch. I log the skip through sdkInstance, so that a missing fetch can be explained. The existing comment about every ordinal-0 event has to be narrowed, because it is no longer true when the option is off.

Take an ordinal-0 event with deferred set to false. Today it always reaches the "fetching in-app meta" message, and with the default it still does. With fetchMetaOnForeground set to false, it logs that the foreground meta fetch is disabled and returns before getViewHandler is called. A deferred event behaves the same way, since the check does not look at deferred. Tests should cover both values of the option with deferred true and false, and should assert that onAppForeground still happens in all four cases.

@@ -27,9 +27,14 @@
 import db.migrate.CampaignMigration
 import platform.executor.Job
 
-class AppStateHandler(
+class AppStateHandler @JvmOverloads constructor(
     appContext: Context,
-    sdkInstance: SdkComponents
+    sdkInstance: SdkComponents,
+    /**
+     * Whether a move to the foreground also queues a fetch of in-app meta. When false, the rest of
+     * the foreground handling still runs and the host decides when meta is loaded.
+     */
+    private val fetchMetaOnForeground: Boolean = true
 ) : AppStateListener,
     PushStateListener,
     LifecycleListener,
@@ -61,9 +66,14 @@
                             }
                         )
                     }
-                    // Runs whether or not the event was deferred, so every ordinal-0 event queues
-                    // a meta fetch; logging and submission go through the view handler's own
-                    // sdkInstance.
+                    // onAppForeground has been run or posted by now; only the fetch is optional.
+                    if (!fetchMetaOnForeground) {
+                        sdkInstance.logger.log { "onAppStateChanged() : foreground meta fetch disabled" }
+                        return
+                    }
+                    // Runs whether or not the event was deferred, so unless the fetch is disabled
+                    // every ordinal-0 event queues one; logging and submission go through the view
+                    // handler's own sdkInstance.
                     val viewHandler = InAppInstanceRegistry.getViewHandler(sdkInstance)
                     val controllerInstance = viewHandler.sdkInstance
                     controllerInstance.logger.log { "onAppStateChanged() : fetching in-app meta" }
